The creditor details panel can only take its mode once. Changing the amend flag after the panel is built leaves the short-name field laid out for the old mode. Disabling the inputs for a register mandate cannot be undone from the panel, and laying it out a second time adds another pair of rows. One instance should be able to move between capture, amend and register. The short-name field should follow the flag, the disabled inputs should be able to become editable again, and repeated layout should be harmless. Entered values must survive, and the creditor stays display-only.

The panel treats its mode as something fixed at construction. The constructor stores the amend flag and then calls initialize, which builds the short-name field along with everything else. That field reads the flag as it is built, to decide the info-icon wrapping and the minimum width, and is then cached. setAmendSelected is public and looks like a way to switch modes, but its own comment admits that it has no effect on a field that already exists. Since the constructor always builds the field, every later call is affected.

The register side has the same shape. disableComponentForRegisterMandate sets six inputs to disabled, and the comment above it says that nothing in this class enables them again. A screen that wants to reuse the panel after showing a register mandate has to reach into each getter and know exactly which six to turn back on. That list belongs here, next to the code that turns them off.

The third part of the problem is initialize itself. It is public, and each call makes two new row panels, moves the cached widgets into them and adds the new rows to this panel. The previous rows are never taken out, so they stay behind as empty children. That matters now because following the flag means laying something out again, and the present method is not a sound base for that.

Two concrete inputs show the gap. Take a panel constructed with false and then given setAmendSelected(true). Under the present lines isAmendSelected() answers true while the short-name field on screen is still the one built for false. Under the new lines the flag differs from the stored value and the field exists, so the field is dropped and built again with true, and the row shows the amend form.

For the second, call initialize once more on a finished panel. Today this panel goes from two child rows to four, two of them emptied because a Swing component can have only one parent. With cached row panels, the second call empties each row, fills it with the same widgets and adds the same two panels again. Adding a component to a container that already holds it moves it rather than duplicating it, so the count stays at two.

For the flag, I considered calling initialize from setAmendSelected and leaving it at that. It would work once the rows are cached, but it lays out row two and the outer grid for a change that touches only one field. Splitting the layout into one method per row lets the flag change refill row one alone. Swapping the single field in place through its grid constraints would be narrower still, but it would tie this class to whatever layout the FluentGridBagHelper installs, and refilling the row through the same helper avoids that assumption.

I also considered a single mode setting to replace the boolean and the disabling method. That would be a larger change of interface for the callers, and the constructor already takes the boolean. CreateMandate, for instance, constructs the panel with false and reads and writes its values through the getters. Keeping the constructor, setAmendSelected and disableComponentForRegisterMandate under their current signatures means that code keeps compiling and gets what it gets today.

Order in the constructor needs care. setAmendSelected(true) runs there before initialize, and at that moment the flag changes from its default of false. If the setter rebuilt on any change, it would lay out row one before the panel has been assembled. Checking that the short-name field already exists avoids this: during construction the field is still null, so the call only stores the flag, as it does now. Setting the same value again later is also a no-op, which spares the caller a pointless relayout.

What the user has entered must not be lost. The rebuild clears only the cached short-name field, not the combo inside it, so the items and the selection stay with the same instance. The other widgets in row one are cached too and simply go back into the row in the same order. The text fields in row two are not touched at all by a change of flag.

The enabled state deserves its own thought, because the two modes can overlap: someone may disable the inputs for a register mandate and then change the flag. The combo goes through the wrapping helper and a new field on the way, and I would rather not depend on those leaving its enabled state alone. I read the state before the rebuild and put it back afterwards, so a disabled combo stays disabled and an enabled one stays enabled.

For re-enabling, I add a public counterpart, enableComponentAfterRegisterMandate, and let both directions go through one private method that holds the list of six inputs. With one list, an input added later cannot be disabled without also being enabled again. It turns all six on regardless of how each came to be disabled, so a caller that disables one of them for its own reasons has to do so again afterwards, and the comment says so. The creditor label is not in the list, so it remains a display value.

One thing does change for a caller that holds on to objects. After the flag changes, getShortNameField returns a new StateAwareField, and one fetched earlier is no longer on screen. Code that works through getShortNameCombo is unaffected. I state this in the setter's comment. It still has to be checked that StateAwareField does not leave a listener on the combo that would keep the old wrapper active, and that the wrapping helper does not resize the combo itself in amend mode; neither seems likely.

Swing does not lay out a visible container again by itself after its children change, so the rebuild ends with revalidate and repaint. I keep those in the rebuild and out of the row methods, since construction does not need them. Several comments describe the old limits, namely the file header, the flag's field comment, the constructor, initialize, the setter and the disabling method, and all of them have to say what is now true.

A test should construct the panel with false, select a short name, set the flag to true and check that getShortNameField returns a different object while getShortNameCombo returns the same one with its selection intact. Setting true again should return the same field as before. Another should call initialize twice and expect two children. A third should disable the inputs, change the flag, confirm that all six are still disabled, then enable them and confirm that the six are editable while the creditor value is not.

@@ -3,8 +3,10 @@
  * of labelled inputs stacked inside this panel's grid. Each widget is created on the first call to
  * its getter and cached in a field, so initialize, reset, error clearing and disabling all work on
  * the same instances. The constructor must store the amend flag before initialize runs, because
- * the short-name field reads that flag when it is first built. Reset puts both combos back on
- * their placeholder item, blanks the four text fields and then clears their error markers.
+ * the short-name field reads that flag when it is built. A later change of the flag builds that
+ * one field again around the same combo and refills its row, so one panel can move between capture,
+ * amend and register without losing what was entered. Reset puts both combos back on their
+ * placeholder item, blanks the four text fields and then clears their error markers.
  */
 package za.co.sb.payments.client.authenticatedmandates;
 
@@ -43,30 +45,65 @@
 	private SBPanel contactNumberPanel;
 	private SBI18NLabel contactNumberLabel;
 	private SBPanel contactNumberMainPanel;
-	/**
-	 * Read only when the short-name field is first built, where it decides the info-icon wrapping
-	 * and the minimum width.
+	private SBPanel creditorDetailsRow1Panel;
+	private SBPanel creditorDetailsRow2Panel;
+	/**
+	 * Read whenever the short-name field is built, where it decides the info-icon wrapping and the
+	 * minimum width. Change it through setAmendSelected, which rebuilds that field when needed.
 	 */
 	private boolean isAmendSelected;
 
 	public CreateMandateCreditorDetails(boolean isAmendSelected) {
 		// Set before initialize, because initialize calls getShortNameField, which reads this flag
-		// once and caches the result.
+		// when it builds the field. No field exists yet, so this call only stores the flag.
 		setAmendSelected(isAmendSelected);
 		initialize();
 	}
 
 	/**
-	 * Each call creates fresh row panels and adds the cached widgets to them again, so the
-	 * constructor's call is the one that builds the layout.
+	 * Can be called again without stacking up rows, because the row panels are cached and each row
+	 * is emptied before it is filled.
 	 */
 	public void initialize() {
-
-		SBPanel creditorDetailsRow1Panel = new SBPanel();
+		layoutCreditorDetailsRow1();
+		layoutCreditorDetailsRow2();
+
+		FluentGridBagHelper creditorDetailsHelper = new FluentGridBagHelper(this);
+
+		// @formatter:off
+		creditorDetailsHelper
+			.weightX(1.0f)
+			.weightY(1.0f)
+			.add(getCreditorDetailsRow1Panel())
+			.newRow()
+			.add(getCreditorDetailsRow2Panel());
+		// @formatter:on
+
+	}
+
+	private SBPanel getCreditorDetailsRow1Panel() {
+		if (this.creditorDetailsRow1Panel == null) {
+			this.creditorDetailsRow1Panel = new SBPanel();
+		}
+		return this.creditorDetailsRow1Panel;
+	}
+
+	private SBPanel getCreditorDetailsRow2Panel() {
+		if (this.creditorDetailsRow2Panel == null) {
+			this.creditorDetailsRow2Panel = new SBPanel();
+		}
+		return this.creditorDetailsRow2Panel;
+	}
+
+	/**
+	 * Kept apart from row 2, because a change of the amend flag only needs this row filled again.
+	 */
+	private void layoutCreditorDetailsRow1() {
+		getCreditorDetailsRow1Panel().removeAll();
 
 		// Row 1 holds creditor, account number, contact number and short name in that order, with
 		// equal weights so they share spare width.
-		FluentGridBagHelper creditorDetailsRow1Helper = new FluentGridBagHelper(creditorDetailsRow1Panel);
+		FluentGridBagHelper creditorDetailsRow1Helper = new FluentGridBagHelper(getCreditorDetailsRow1Panel());
 
 		// @formatter:off
 		creditorDetailsRow1Helper
@@ -78,9 +115,12 @@
 			.add(getShortNameField());
 		// @formatter:on
 
-		SBPanel creditorDetailsRow2Panel = new SBPanel();
-
-		FluentGridBagHelper creditorDetailsRow2Helper = new FluentGridBagHelper(creditorDetailsRow2Panel);
+	}
+
+	private void layoutCreditorDetailsRow2() {
+		getCreditorDetailsRow2Panel().removeAll();
+
+		FluentGridBagHelper creditorDetailsRow2Helper = new FluentGridBagHelper(getCreditorDetailsRow2Panel());
 
 		// @formatter:off
 		creditorDetailsRow2Helper
@@ -89,17 +129,6 @@
 			.add(getUltimateCreditorField())
 			.add(getClientReferenceField())
 			.add(getEmailField());
-		// @formatter:on
-
-		FluentGridBagHelper helper2 = new FluentGridBagHelper(this);
-
-		// @formatter:off
-		helper2
-			.weightX(1.0f)
-			.weightY(1.0f)
-			.add(creditorDetailsRow1Panel)
-			.newRow()
-			.add(creditorDetailsRow2Panel);
 		// @formatter:on
 
 	}
@@ -353,23 +382,60 @@
 	}
 
 	/**
-	 * Changing the flag after the short-name field has been built has no effect on it, because
-	 * that field is cached.
+	 * Changing the flag after the short-name field has been built replaces that field, so its
+	 * info-icon wrapping and minimum width follow the new mode. The combo inside stays the same
+	 * instance and keeps its items and selection, but a field fetched earlier from
+	 * getShortNameField is no longer the one on screen.
 	 */
 	public void setAmendSelected(boolean isAmendSelected) {
+		boolean amendChanged = this.isAmendSelected != isAmendSelected;
 		this.isAmendSelected = isAmendSelected;
-	}
-
-	/**
-	 * Only the inner inputs are disabled, not their StateAwareField wrappers, and nothing in this
-	 * class enables them again.
+		// During construction there is no field to replace yet, and initialize builds it afterwards.
+		if (amendChanged && this.shortNameField != null) {
+			rebuildShortNameField();
+		}
+	}
+
+	private void rebuildShortNameField() {
+		boolean shortNameEnabled = this.getShortNameCombo().isEnabled();
+
+		// Only the wrapper is dropped. Filling the row again makes getShortNameField build a new one
+		// around the cached combo.
+		this.shortNameField = null;
+		layoutCreditorDetailsRow1();
+
+		// Wrapping the combo again must not undo disableComponentForRegisterMandate.
+		this.getShortNameCombo().setEnabled(shortNameEnabled);
+
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Only the inner inputs are disabled, not their StateAwareField wrappers. Use
+	 * enableComponentAfterRegisterMandate to make them editable again.
 	 */
 	public void disableComponentForRegisterMandate() {
-		this.getAccountNumberCombo().setEnabled(false);
-		this.getContactNumberTextField().setEnabled(false);
-		this.getShortNameCombo().setEnabled(false);
-		this.getUltimateCredTextField().setEnabled(false);
-		this.getClientReferenceTextField().setEnabled(false);
-		this.getEmailTextField().setEnabled(false);
+		setInputsEnabled(false);
+	}
+
+	/**
+	 * Enables every input that disableComponentForRegisterMandate disables, however it came to be
+	 * disabled. The creditor stays a disabled display value.
+	 */
+	public void enableComponentAfterRegisterMandate() {
+		setInputsEnabled(true);
+	}
+
+	/**
+	 * The one list of inputs for both directions, so none can be disabled without a way back.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		this.getAccountNumberCombo().setEnabled(enabled);
+		this.getContactNumberTextField().setEnabled(enabled);
+		this.getShortNameCombo().setEnabled(enabled);
+		this.getUltimateCredTextField().setEnabled(enabled);
+		this.getClientReferenceTextField().setEnabled(enabled);
+		this.getEmailTextField().setEnabled(enabled);
 	}
 }
